The table tests can only start a match where the user holds the target 5, names hearts and leads. The targets 2 and 3, where a bot holding 5 names trump and leads, are not covered, apart from one test that builds a special deck by hand. Setting up hands for those matches also leaves the bot's opening cards on the table. Any pick value other than 2 or 3 also silently taps the 5 card. I want the table setup to work for any of the three targets, and cases that check the bot-led start and following suit.

Today `start(pick)` maps the pick to a tap position with a nested ternary. A pick of 2 taps x 490, 3 taps x 640, and anything else taps x 780, which is the 5 card. So `start(4)` or `start(1)` quietly starts a match at target 5, and the test author never learns the value was wrong. On top of that, `table()` hard-codes `start(5)`, waits for the trump screen, taps hearts and waits for `userCanPlay`. Every test that needs a ready table therefore runs with the user naming trump and leading the first trick.

The only coverage of a bot naming trump is `botWithTarget5NamesTrumpFromItsFirstFiveCards`. It swaps cards inside the deck by slot arithmetic and stops once the first card is on the table. No test reaches the user's first turn after a bot has named trump and led, and none uses the `deal`/`tapCard` helpers in such a match. That is the gap I want to close: the table helper should work for all three targets.

My plan is to split `table()` into an overload `table(int pick)` and keep `table()` as a call to `table(5)`, so none of the existing tests change. For 5 the body stays the same: wait for the trump screen, assert `choosingTrump`, tap x 575. For 2 or 3 there is no screen to tap, so the helper waits until `m.getTrump()` is not null. Both paths then wait for `m.userCanPlay`, as before. I also clear `all` before collecting the hands. A single test can then call `table(2)` and `table(3)` one after the other, and ids from the first match's card objects will not leak into the second lookup.

In `start` I add an assertion that the pick is 2, 3 or 5, with the pick in the message. Now that tests pass the pick in, a wrong value should fail at once rather than quietly run at target 5. For `start(4)` the present code taps x 780 and goes on. With the assertion it fails with "pick 4". For `start(2)` nothing changes: it still taps x 490.

The harder part is `deal`. Its comment says it lays the hands out "as after a deal". But it replaces the hands and never touches `m.trick`. With target 5 that is harmless, because the user leads and the trick is empty when `userCanPlay` first holds. With target 2 or 3, the bot holding 5 has already led by the time the user can play, and perhaps the next bot has followed. So the trick holds one or two cards from the real deal. Replacing the hands under that trick would let stale cards decide which of the new cards are legal, and also the trick winner. I considered clearing the trick only inside the new tests. But `deal` is where hands are set up, so clearing it there, by assigning a fresh `Array` the way the tests already assign `m.trick`, keeps the helper's promise true for any target. For every existing caller the trick is already empty at that point, so they behave as before. I update the doc comment to say the trick starts empty.

To find seats by target I add a small helper, `holder(int t)`. It walks `m.players` and returns the seat whose `getTarget()` equals t, or null. I compare against an int and use `assertSame` on seats rather than `assertEquals` on the target value. That avoids overload trouble if `getTarget()` turns out to return a boxed number. I also add `playable()`, which builds the ids of the user's enabled cards, each followed by a space. That is the same string that `aResumedTurnStartsWithAFreshClockAndOnlyLegalCardsEnabled` builds inline.

The first new test loops over the picks 2 and 3. For each it checks a few things. Trump is set, and `choosingTrump` is false. No `TrumpSelectScreen` is on the stage. The user is the seat holding the pick. Targets 2, 3 and 5 each belong to some seat. The seat holding 5 is not the user. The user holds 10 cards and is the active player. The trick is not empty, and its first card is owned by the seat holding 5. That last check compares `trick.get(0).owner` with the seat's `getName()`. The owner strings are "left" and similar, and the round-figure calls use "user", "left" and "right" as seat names, so these are probably the same names. If they differ, that still has to be checked when the test first runs. The lead rule itself is the one the special-deck test already shows for left.

The second new test uses the reworked `deal` in a bot-led match. It has to pass whatever suit the bot names, because the seeded trump for targets 2 and 3 is not something the test should assume. So I choose hands where trump cannot matter. Left holds "s10 s12", right holds "s13 d9", and the user holds "s9 c8 d8", with turn 1. Left leads one of its spades, and right must follow with s13 because it holds a spade. When the user's turn comes the trick has two spades. The user holds s9, so only s9 may be played, whatever the trump is. Even if spades are trump, s13 is the highest card and right takes the trick. In the other case no seat can trump, because each still holds a spade.

Working this through for pick 2: under the present `deal`, the trick would still hold the bot's earlier lead from the real deal, so it would hold three or four cards, and the outcome would be undefined. Under the new `deal` it holds exactly two cards when `userCanPlay` holds. `playable()` returns "s9 ". A tap on c8 leaves the trick at two cards. A tap on s9 completes it, and the test waits until right's `getTricksWon()` is 1. The tricks won read "0 0 1" for user, left and right.

Some edge cases. Hand sizes after `deal` are uneven (3, 2 and 2), but existing tests already deal two-card and four-card hands, so the game probably copes. After the trick, right leads d9 and play runs on until the user's turn, which does not affect the counts checked. Each loop pass builds a new `GameHarness` through `start`, which reseeds `MathUtils.random` with the pick, so both passes deal the same on every run. Clearing `all` matters here. Without it, `cards("s9")` in the second pass would return two cards, and `tapCard` would touch the first, which belongs to the dead harness.

I leave `botWithTarget5NamesTrumpFromItsFirstFiveCards` as it is. It pins down which suit a bot names from a given five cards, which the new tests deliberately avoid. The file header already says a match starts from Play and the pick and trump screens, and that stays true. Helpers keep their names and existing signatures, and `table()` with no argument behaves exactly as before.

What the new cases pin down is this. With the user at 2 or 3, a bot names trump with no screen shown to the user, and the 5 holder leads. A bot's lead must be followed by the user. The highest card of the lead suit takes a trick that nobody trumps. The sharpened `start` makes any future pick typo fail loudly.

@@ -34,6 +34,8 @@
 
     /** The program's start of a match: menu Play, then the pick card worth 2, 3 or 5. */
     void start(int pick) throws Exception {
+        // Only the three pick cards exist; any other value would tap a card the test did not mean.
+        assertTrue("pick " + pick, pick == 2 || pick == 3 || pick == 5);
         // Seeding with the pick value makes each target's deal the same on every run.
         MathUtils.random.setSeed(pick);
         h = new GameHarness();
@@ -51,13 +53,28 @@
 
     /** A match where the user holds 5, names hearts and leads. */
     void table() throws Exception {
-        // After start(5), x 575 on the trump screen names hearts, which the next test confirms.
-        start(5);
-        until(() -> find(TrumpSelectScreen.class) != null);
-        assertTrue(m.choosingTrump);
-        h.tap(TrumpSelectScreen.class, 575);
+        table(5);
+    }
+
+    /**
+     * A match where the user holds the target `pick`. With 5 the user names hearts and leads; with
+     * 2 or 3 a bot names trump, and the wait ends once the first trick comes round to the user.
+     */
+    void table(int pick) throws Exception {
+        start(pick);
+        if (pick == 5) {
+            // After start(5), x 575 on the trump screen names hearts, which the next test confirms.
+            until(() -> find(TrumpSelectScreen.class) != null);
+            assertTrue(m.choosingTrump);
+            h.tap(TrumpSelectScreen.class, 575);
+        } else {
+            // The bot holding 5 names trump on its own; the user sees no trump screen.
+            until(() -> m.getTrump() != null);
+        }
         until(() -> m.userCanPlay);
-        // Collects the three seats' hands so cards() can find any dealt id.
+        // Collects the three seats' hands so cards() can find any dealt id. The pool is emptied
+        // first, so a second match in one test does not find the first match's card objects.
+        all.clear();
         for (PlayerSeat p : m.players) {
             all.addAll(p.hand);
         }
@@ -89,8 +106,14 @@
         return r;
     }
 
-    /** Gives the seats these hands (user, left, right) and lays them out as after a deal; seat `turn` plays. */
+    /**
+     * Gives the seats these hands (user, left, right) and lays them out as after a deal, with an
+     * empty trick; seat `turn` plays.
+     */
     void deal(int turn, String... hands) {
+        // With the user at 2 or 3 a bot has already led by the user's first turn. Those cards are
+        // cleared so only the new hands decide what is legal and who takes the trick.
+        m.trick = new Array<>();
         for (int i = 0; i < 3; i++) {
             m.players.get(i).hand = cards(hands[i]);
             m.players.get(i).hasTurn = i == turn;
@@ -119,6 +142,25 @@
         return (" " + ids + " ").contains(" " + c.card_id + " ");
     }
 
+    /** The seat holding target t this round, or null if none does. */
+    PlayerSeat holder(int t) {
+        for (PlayerSeat p : m.players) {
+            if (p.getTarget() == t) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the user's enabled cards, each followed by a space. */
+    String playable() {
+        String r = "";
+        for (Card c : m.getPlayer(0).hand) {
+            r += c.playable ? c.card_id + " " : "";
+        }
+        return r;
+    }
+
     @Test
     public void userWithTarget5NamesTrumpOnTheSuitScreen() throws Exception {
         table();
@@ -126,6 +168,28 @@
         assertFalse(m.choosingTrump);
         assertEquals(10, m.getPlayer(0).hand.size);
         assertSame(m.getPlayer(0), m.getActivePlayer());
+    }
+
+    @Test
+    public void userWithTarget2Or3LetsTheBotHoldingFiveNameTrumpAndLead() throws Exception {
+        for (int pick : new int[] {2, 3}) {
+            table(pick);
+            assertNotNull(m.getTrump());
+            assertFalse(m.choosingTrump);
+            // The trump screen belongs to the seat holding 5, so the user never sees it.
+            assertNull(find(TrumpSelectScreen.class));
+            // The targets 2, 3 and 5 are shared out one to a seat, the pick going to the user.
+            assertSame(m.getPlayer(0), holder(pick));
+            PlayerSeat five = holder(5);
+            assertNotNull(five);
+            assertNotNull(holder(pick == 2 ? 3 : 2));
+            assertFalse(five == m.getPlayer(0));
+            // The bot that named trump leads the first trick, which then comes round to the user.
+            assertTrue(m.trick.size >= 1);
+            assertEquals(five.getName(), m.trick.get(0).owner);
+            assertEquals(10, m.getPlayer(0).hand.size);
+            assertSame(m.getPlayer(0), m.getActivePlayer());
+        }
     }
 
     @Test
@@ -207,6 +271,25 @@
         assertEquals(3, m.wonCards.size);
         until(() -> m.trick.size == 1);
         assertEquals("c1", m.trick.get(0).card_id);
+    }
+
+    @Test
+    public void aBotsLeadMustBeFollowedInAMatchWhereABotNamedTrump() throws Exception {
+        for (int pick : new int[] {2, 3}) {
+            table(pick);
+            // Left leads a spade and right has to follow with s13. Every seat holds a spade, so
+            // nobody can trump and the outcome is the same whatever suit the bot named.
+            deal(1, "s9 c8 d8", "s10 s12", "s13 d9");
+            assertEquals(2, m.trick.size);
+            // The user holds a spade, so only s9 is enabled and a tap on c8 adds nothing.
+            assertEquals("s9 ", playable());
+            tapCard("c8");
+            assertEquals(2, m.trick.size);
+            tapCard("s9");
+            // s13 is the highest spade on the table, so right takes the trick.
+            until(() -> m.getPlayer(2).getTricksWon() == 1);
+            assertEquals("0 0 1", m.getPlayer(0).getTricksWon() + " " + m.getPlayer(1).getTricksWon() + " " + m.getPlayer(2).getTricksWon());
+        }
     }
 
     @Test
